When someone picks an option in the interaction dialog, the effect message is silently skipped if the original message has an empty or unparsable reserve. The dialog closes as usual, so the code that opened it cannot tell a sent effect from one that never left, nor which effect was picked. Let that code optionally learn the outcome of each tap: the effect type, whether the effect was sent and for which muuid, or which of the two causes stopped it. Code that does not ask must see no difference, and what is sent must stay the same.

The listener's last step is sending a text-effect message that points back to the original one-to-one message. To do that it needs the original's muuid, which it digs out of the reserve JSON. It starts with muuid as null, tries to parse reserve only when that string is not empty, and calls forwardToBuddy only when muuid is no longer null. In the other cases the method simply ends.

That silence is the gap. The header describes a tap as asking for a menu, closing the dialog and then sending the effect, and only the last of these depends on reserve. So a tap on a message with an unusable reserve goes through the same visible motions as a good one, and no effect goes out. The only trace is a stack trace when parsing fails; with an empty reserve there is not even that. The object that opened the dialog has no way to play a local animation for a sent effect, or to tell the person that this message cannot take one.

The knowledge exists only inside onClick, at the moment of the tap, so onClick is where it has to be handed out. I want a small callback interface nested in the listener, with one method for a sent effect and one for an effect that is not sent. The sent case carries the type and the muuid used; the other carries the type and a reason. Two methods read better than one with a boolean, because the muuid makes sense only in the first case and the reason only in the second.

One alternative is to show a toast right here. It is shorter, but it fixes a text and a presentation in a class whose job is mapping taps to effects, and it does nothing for a caller that wants to react to success. Another is to let the holder be informed directly, since the listener already has a reference to it. That ties the outcome to a method on TextMsgHolder that would have to exist there, and it makes the report compulsory. An optional callback leaves the decision with whoever creates the listener.

The existing three-argument constructor has to stay. TextMsgHolder creates the listener with itself, its menuManager and the message, and passes it straight to the dialog builder. I keep that signature and let it delegate to a four-argument constructor with null for the callback. Every call on the callback sits behind a null check, so that creation path gets the same sending and the same skipping as today, just without a report.

For the reason I distinguish the two causes the present code already separates by its structure. If TextUtils.isEmpty is true for reserve, the parsing block is never entered; if the JSONObject constructor throws, the catch block runs. I start the reason at the empty-reserve value next to the null muuid and overwrite it in the catch. The variable matters only while muuid is still null, and in that state exactly one of the two causes holds, so it is always right when it is read.

Take a message whose reserve is {"muuid":"a1"} and a tap that gives type 3. Today muuid becomes "a1" and forwardToBuddy receives an effect message built from msg.jid, "a1" and the payload. With the change the same call happens with the same arguments, and afterwards a registered callback gets onEffectSent(3, "a1"). Now take a reserve of "oops". Today the constructor throws, the trace is printed, muuid stays null and the method ends. With the change the trace is still printed and nothing is sent, but the callback gets onEffectNotSent(3, REASON_BAD_RESERVE). An empty or null reserve gives REASON_NO_RESERVE instead.

There is one awkward case in between. If reserve is valid JSON without a muuid entry, optString returns an empty string rather than null, so the null check passes and an effect with an empty muuid is sent today. Stopping that would alter what goes over the wire, which is a separate decision from reporting. I leave the sending alone and report it truthfully as sent, with the empty muuid passed along. The interface documentation says so, so an implementer can spot the case by checking for an empty string.

The word sent needs care as well. All this class knows is that forwardToBuddy has returned; whether the message reaches the other side is decided elsewhere, probably asynchronously. The documentation therefore limits the promise to handing the message over. I make the call after forwardToBuddy and not before it, so if that call throws, no false success is reported and the exception travels as it does now.

The effect type is passed as the same plain number that goes into the payload. A separate set of names for the types would be a second description of the mapping in onClick, and it would have to be kept in step. The documentation mentions that 0 stands for the roll option and also for an id that matches no option, because an implementer who maps numbers to animations would otherwise trip over that. The reasons, on the other hand, are new values, so they get named constants on the interface itself.

The callback runs synchronously inside onClick, as its last action. An implementation can touch views directly, but it should not block. It is called exactly once for each tap that runs to the end, since the sent branch and the not-sent branch exclude each other. The class header also gets a sentence about the optional report, as it is where the steps of a tap are summed up.

Tests should pin the four reserve shapes: a proper muuid, valid JSON without one, unparsable text, and empty. For each, they should check which callback method fires, with which arguments, and that it fires once. A further case should use the three-argument constructor with a good and a bad reserve, to show that a missing callback neither throws nor changes whether forwardToBuddy is called. MessageManager is reached through getInstance, so such tests probably need a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Handles a choice in the interaction dialog shown for a one-to-one text message. It maps the
  * tapped view id to an effect type number, asks the menu manager (when there is one) to show the
  * matching menu, and closes the dialog. It then sends a text-effect message that refers to the
- * original message by its muuid.
+ * original message by its muuid. Whoever creates the listener can pass an EffectResultListener to
+ * learn whether that message was sent and, if it was not, why.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -20,14 +21,55 @@
 
 class InteractionItemClickListener implements View.OnClickListener {
 
+    /**
+     * Learns what became of the text-effect message after a tap. Exactly one of the two methods is
+     * called per tap, synchronously and as the last step of onClick.
+     *
+     * The type is the number put into the effect payload, 0 to 7. It is 0 for the roll option and
+     * also for a view id that matches no option.
+     */
+    interface EffectResultListener {
+
+        /** The original message has an empty reserve, so there is no muuid to refer to. */
+        int REASON_NO_RESERVE = 1;
+
+        /** The original message has a reserve, but it does not parse as a JSON object. */
+        int REASON_BAD_RESERVE = 2;
+
+        /**
+         * The effect message was handed to MessageManager. This does not promise its delivery.
+         *
+         * @param type  effect type number
+         * @param muuid muuid the effect refers to; empty if the reserve JSON has no muuid entry
+         */
+        void onEffectSent(int type, String muuid);
+
+        /**
+         * No effect message was sent.
+         *
+         * @param type   effect type number
+         * @param reason REASON_NO_RESERVE or REASON_BAD_RESERVE
+         */
+        void onEffectNotSent(int type, int reason);
+    }
+
     final TextMsgHolder holder;
     final MessageMenuManager menuManager;
     final QdOneMsg msg;
+    // Null when the creator does not want to know the outcome.
+    final EffectResultListener resultListener;
 
     InteractionItemClickListener(TextMsgHolder holder,MessageMenuManager menuManager,QdOneMsg msg) {
+        this(holder, menuManager, msg, null);
+    }
+
+    // resultListener may be null; the effect is then sent or skipped without a report.
+    InteractionItemClickListener(TextMsgHolder holder, MessageMenuManager menuManager, QdOneMsg msg,
+                                 EffectResultListener resultListener) {
         this.holder = holder;
         this.menuManager = menuManager;
         this.msg = msg;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -107,17 +149,26 @@
         // The muuid is read from the original message's reserve JSON. If reserve is empty or fails
         // to parse, muuid stays null and no effect is sent.
         String muuid = null;
+        // Why there is no muuid. Only meaningful while muuid is null.
+        int reason = EffectResultListener.REASON_NO_RESERVE;
         if (!TextUtils.isEmpty(msg.reserve)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg.reserve);
                 muuid = jsonObject.optString("muuid");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = EffectResultListener.REASON_BAD_RESERVE;
             }
         }
         // The effect message is built for msg.jid and sent through forwardToBuddy.
         if (muuid != null) {
             MessageManager.getInstance().forwardToBuddy(OneMsgFactory.createTextEffectMessage(msg.jid, muuid, ext));
+            // Reported only after the hand-over, so an exception there is never taken for success.
+            if (resultListener != null) {
+                resultListener.onEffectSent(type, muuid);
+            }
+        } else if (resultListener != null) {
+            resultListener.onEffectNotSent(type, reason);
         }
     }
 }
